The code that defines the identity of an error key says simple things at length. Equality spells out the same null-tolerant comparison twice, once for the name and once for the detail, in nested branches. The hash repeats its null check for each field, and the method that builds the entry key sets up a separator it never uses. Please tidy this so the two-field identity can be read at a glance and stays easy to keep consistent. Behaviour must not change: the same keys are equal, and hash values and key strings stay exactly as they are.

Three methods here express one idea, that an error is identified by its name and its detail. equals does it with an identity check, a type check, and then two copies of the same nested block: if my field is non-null, compare it with equals, otherwise fail when the other side is non-null. hashCode has the matching pair of ternaries, each mapping null to 0. getKey joins the two fields around STRINGS[0]. None of it is wrong, but the rule takes far more reading than it deserves.

The cost is mostly in maintenance. In equals the two blocks differ only in the field they mention, so a slip such as comparing name with detail in one of them would be hard to spot among the nested braces. In getKey there is a local called separator that is assigned STRINGS[0] and then ignored, because the append reads STRINGS[0] again. That leaves a reader wondering whether the two were meant to differ.

java.util.Objects already has the null-tolerant comparison that equals writes out by hand. Objects.equals returns true when both arguments are null, false when only one is, and otherwise defers to the first argument's equals. That is exactly the truth table of each nested block, so equals can end in one expression joining the name comparison and the detail comparison with &&. I keep the identity shortcut and the instanceof test, flattened into two plain guards. A null argument still fails instanceof and gives false. A private helper in this class would also remove the repetition, but it would only reimplement a standard method.

For the hash I need more care, since the tempting replacement is Objects.hash(name, detail). That one starts from 1 rather than 0, so it gives different numbers. With name "a" and detail null, the present lines compute 31 * 97 + 0 = 3007, while Objects.hash would give 3968; with both fields null the present result is 0 and Objects.hash would give 961. The comment above the calculation states 3007 and 0, and I want those to remain true. So I use 31 * Objects.hashCode(name) + Objects.hashCode(detail), where Objects.hashCode maps null to 0 just as the ternaries do. The comment can then stay as it stands.

getKey matters most to the rest of the program. ErrorBudgetService uses its result to look up and insert entries, so the string has to come out identical, character for character. Plain concatenation of name, STRINGS[0] and detail gives the same text as the three appends, including the case where a field is null: both write the four letters null. For name "a" and a null detail, the result before and after is a, then whatever STRINGS[0] holds, then null. I don't touch that constant, only how often it is mentioned. The comment in this method credits StringBuilder with the null handling, which would no longer match the code, so it has to speak of concatenation instead while keeping the point about cleared keys.

Tracing equality by example: comparing ("a", null) with ("a", "x") today passes the name block, then reaches the detail block, where my detail is null and the other is not, and returns false. In the new form the name comparison is true, the detail comparison is false, and the conjunction is false. Two keys with both fields null pass both blocks today and return true, and both Objects.equals calls return true as well. The order of evaluation is also kept, with the detail only examined once the names match.

The only thing the methods need from outside is an import of java.util.Objects, which has been in the standard library since Java 7. Signatures stay as they are, so AgentErrorHandler, which builds keys from a logger name and a class name, is unaffected. That class name comes from getCanonicalName, which returns null for anonymous classes, so a null detail is a case that can really arise and not just a theoretical one.

A test should pin the behaviour down rather than the shape. I would check equality for matching pairs, for a difference in name only and in detail only, and for null on either side of the detail, in both directions. I would also assert that the hash of ("a", null) is 3007 and that of (null, null) is 0, which guards against someone later swapping in Objects.hash. For getKey, a key with a null detail should still give a string that starts with the name and ends with null.

@@ -4,6 +4,8 @@
  * decides whether reset clears the two fields, and toString lists all three.
  */
 package com.fenvetra.ee.agent.appagent.services.agentdiagnostics.safety;
+
+import java.util.Objects;
 
 class ErrorKey extends AbstractErrorValue implements ErrorIdentity {
     private String name;
@@ -59,37 +61,19 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof ErrorKey)) {
+        }
+        if (!(other instanceof ErrorKey)) {
             return false;
-        } else {
-            ErrorKey otherKey = (ErrorKey)other;
-            if (this.name != null) {
-                if (!this.name.equals(otherKey.name)) {
-                    return false;
-                }
-            } else if (otherKey.name != null) {
-                return false;
-            }
-
-            if (this.detail != null) {
-                if (!this.detail.equals(otherKey.detail)) {
-                    return false;
-                }
-            } else if (otherKey.detail != null) {
-                return false;
-            }
-
-            return true;
         }
+        ErrorKey otherKey = (ErrorKey)other;
+        return Objects.equals(this.name, otherKey.name) && Objects.equals(this.detail, otherKey.detail);
     }
 
     @Override
     public int hashCode() {
         // Same fields as equals, so equal keys hash alike: name 'a' (hash 97) with null detail
         // gives 31 * 97 = 3007, and both null give 0.
-        int result = this.name != null ? this.name.hashCode() : 0;
-        result = 31 * result + (this.detail != null ? this.detail.hashCode() : 0);
-        return result;
+        return 31 * Objects.hashCode(this.name) + Objects.hashCode(this.detail);
     }
 
     @Override
@@ -104,14 +88,9 @@
     }
 
     public String getKey() {
-        // StringBuilder writes a null name or detail as the text null, so a cleared key still
+        // Concatenation writes a null name or detail as the text null, so a cleared key still
         // yields a string.
-        String separator = STRINGS[0];
-        StringBuilder builder = new StringBuilder();
-        builder.append(this.name);
-        builder.append(STRINGS[0]);
-        builder.append(this.detail);
-        return builder.toString();
+        return this.name + STRINGS[0] + this.detail;
     }
 
     // Decodes the masked string constants with a repeating five-value key.
